The game screen gives no tagged diagnostics during startup. If the one-second startup delay is interrupted, only an untagged stack trace is printed, and nothing records when the banner ad is requested. Startup and ad problems should be easy to filter in logcat.

In onCreate the activity sleeps for a second before building the engine. If that sleep is interrupted, the catch block only calls e.printStackTrace(). On Android that output lands under a generic System.err tag. It carries no message saying what was interrupted or that startup carried on early. In initAdmob the AdView is built, given SMART_BANNER as its size, and a request is sent with adView.loadAd(request) before the SWAdMobAd listener is attached. None of this is logged. Someone reading logcat cannot tell whether the request was ever made, or in what order it came relative to the listener being set up.

I want to add a class TAG and use android.util.Log. The catch block should log a warning with a clear message and still pass the exception, so the stack trace is kept. I will keep the control flow as it is: onCreate still goes on to create the engine straight after the catch. I considered restoring the thread's interrupt flag, but that changes behaviour, and this task is only about diagnostics. In initAdmob I add a debug line just before loadAd that includes adView.getAdSize(), and another once the listener is attached. Only the first uses the AdView API, reading back the size the file already sets with setAdSize. I do not log the ad unit or app identifiers. The size and the order of events are enough to diagnose setup.

The only new import is android.util.Log. No public names change. startActivity in the test helpers still drives onCreate the same way, and landscapeDefault still takes an SWActivity. SWAdMobAd, SWAdMobLayout and the engine keep getting the same objects at the same points, so the added logging has no side effects. A Robolectric test could check that starting the activity writes the "Requesting banner ad" debug entry under the activity's tag.

Take a normal start. Today nothing from this file appears in logcat. With the change, two debug lines under the SWActivity tag show the banner request and then the listener being attached. If the thread is interrupted during the sleep, today a bare System.err trace appears. With the change, a tagged warning reads "Startup delay interrupted, creating engine early" and the trace follows it.

@@ -10,6 +10,7 @@
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 	private SWAdMobAd mAdMobAd;
 	private SWAdMobLayout mAdmobLayout;
 	
+	private static final String TAG = "SWActivity";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +51,10 @@
     	//Wait a second before creating the engine and requesting an ad
     	try {
     		Thread.sleep(1000);
-    	} catch (InterruptedException e) { e.printStackTrace(); };
+    	} catch (InterruptedException e) {
+    		// Startup continues regardless; record that the delay was cut short.
+    		Log.w(TAG, "Startup delay interrupted, creating engine early", e);
+    	}
     	// The engine must exist before the listener, view, renderer and initAdmob, because each of
     	// them is given this same instance.
     	mEngineInterface = new SWEngineInterface(this.getAssets(), this);
@@ -84,9 +90,11 @@
         mAdmobLayout.setAdView(adView);
         mEngineInterface.setAdHandler(mAdmobLayout);
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad (size " + adView.getAdSize() + ")");
         adView.loadAd(request);
         mAdMobAd = new SWAdMobAd(adView, mEngineInterface);
         adView.setAdListener(mAdMobAd);
+        Log.d(TAG, "Banner listener attached, load results go to the engine");
     }
 
 	@Override
